Controller subclasses can only set their interface ports by handing over a complete list, so code that discovers ports one at a time has to build its own list first. Subclasses should be able to append a single port directly, even when no list is currently set.

The controller keeps its interface ports in a plain field. It starts as an empty `ArrayList`. `setPropertyInterfacePorts` replaces that field with whatever list the caller passes, including null. `getInterfacePorts` returns the same list object. The only way for a subclass to add a port is to fetch that list and add to it, or to build a whole list elsewhere and swap it in. The first is awkward and fails with a `NullPointerException` after the list was set to null. The second forces every subclass to handle list building itself, even though the controller already owns the field.

I want a protected `addInterfacePort` that appends to the controller's own list. If the field is null, it first creates a fresh `ArrayList`. I keep it protected to match `setPropertyInterfacePorts`, since callers outside the hierarchy only read the ports today. I don't reuse the base `setInterfacePort` for this. It is a public no-op that subclasses override with their own meaning; MDController probably uses it to configure a port on the array. Giving it list semantics in the base class would quietly change what other subclasses do. The class comment says where the ports are held, so it should also say that they can be appended one at a time.

A null port is ignored rather than stored. A null entry would only surface later, when `InterfacePort.toStringOfArray` or a caller looping over the ports, such as StorageArray, trips on it. `setPropertyInterfacePorts` still keeps the caller's list by reference, so appending afterwards also grows that caller's list. That matches the existing comment about sharing. If someone passes an unmodifiable list, the add throws `UnsupportedOperationException`, just as adding through `getInterfacePorts` would today. Nothing existing changes.

A test should pin down a few cases. On a new controller, calling `addInterfacePort(p)` makes `getInterfacePorts().size()` equal 1 and `get(0)` return `p`. After `setPropertyInterfacePorts(null)`, the port line in `toString` is skipped today. With the new method, `addInterfacePort(p)` then leaves a one-element list, and that line is printed again. `addInterfacePort(null)` leaves the size unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Base controller that keeps its identity and state in the component property store. The slot,
- * slot number, array reference and port list are held as plain fields instead.
+ * slot number, array reference and port list are held as plain fields instead. Subclasses may
+ * replace the port list as a whole or append ports to it one at a time.
  */
 public abstract class Controller<T extends IControllerSlot> extends Component implements IController<T>
 {
@@ -136,6 +137,23 @@
         return interfacePorts;
     }
 
+    /**
+     * Appends one port to the list returned by getInterfacePorts, starting a new list if none is
+     * set. A null port is ignored.
+     */
+    protected void addInterfacePort(InterfacePort port)
+    {
+        if (port == null)
+        {
+            return;
+        }
+        if (interfacePorts == null)
+        {
+            interfacePorts = new ArrayList<InterfacePort>();
+        }
+        interfacePorts.add(port);
+    }
+
     protected void setPropertyInterfacePorts(List<InterfacePort> aValue)
     {
         // Keeps the caller's list rather than a copy, and getInterfacePorts hands out that same
